Token refresh, sending an SMS code and verifying it each spell out the same unchecked cast to a suspending block and the same hop to the IO dispatcher. Two of the three also need their own warning suppression. The refresh additionally takes and releases its mutex by hand, with a comment explaining why that is safe. Please remove this repetition so the three operations read as what they do and cannot drift apart. Signatures, results, dispatcher and the one-refresh-at-a-time rule must stay exactly as they are.

Three functions here do the same thing in the same words. refreshIfNeeded, sendSms and verifyCode each build an operation object, cast it to a suspending block on CoroutineScope with a particular result type, and pass it to withContext on Dispatchers.IO. What differs is the operation and the result type; the rest is ceremony that makes each line long. The suppression is not even uniform: sendSms and verifyCode carry an UNCHECKED_CAST annotation, while refreshIfNeeded has the same kind of cast without one. A change to how these operations are launched would have to be made three times.

refreshIfNeeded has a second bit of hand work. It locks refreshMutex, opens a try, and unlocks in finally, with a two-line comment justifying the lock's position outside the try. The comment is correct, but it describes precisely what withLock from the coroutines library already guarantees: acquire first, run the body, release in finally. Using it lets the structure carry the explanation. Because withLock is inline, the early return of false can stay as it is, and it still passes through the release.

For the cast I want one private generic function that takes the operation, casts it and runs it on the IO dispatcher. Its parameter has to be Any, since the callers pass three different classes and the cast is what turns them into a block. That gives up little: the cast is unchecked today, so the result type is already a promise by the author rather than something verified. The short comment on the helper should say so. I considered rewriting each operation as an ordinary lambda, which would remove the cast altogether, but that means moving the bodies of the operation classes, which is a much larger job. Making the helper public is also wrong, because nobody outside needs an untyped entry point.

Two inputs show that behaviour holds. With no stored tokens, loadTokens gives null; today the mutex is taken, false is returned and finally unlocks, and with withLock the same three things happen in the same order. With tokens present, a TokenRefreshCoroutine is built with this, the tokens and null, runs on Dispatchers.IO while the mutex is held, and its Boolean is the result, before and after. Inside the withLock lambda, this still means the guard, as the lambda has no receiver of its own.

Cancellation deserves a look. If a caller is cancelled while waiting for the mutex, lock throws before the try is entered, so nothing is released that was not held; withLock keeps that ordering. If the operation itself throws, the exception still leaves through the finally. I write the Boolean type argument explicitly in the refresh, because there the call sits as the last expression of a lambda and the type is worth seeing; the other two take it from their declared return types.

TokenRefreshContinuation calls refreshIfNeeded with itself as the continuation, so that function has to remain a suspending member with no other parameters, and it does. A useful test would pin that the mutex is free again after a refresh with no tokens and after one that throws, and that two concurrent refreshes do not overlap.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,25 +29,19 @@
 
     // Runs one refresh at a time; returns false when no tokens are stored.
     suspend fun refreshIfNeeded(): Boolean {
-        // Locked outside the try so finally only unlocks a held mutex; the early false return
-        // still releases it.
-        refreshMutex.lock()
-        return try {
+        return refreshMutex.withLock {
+            // The early return still releases the mutex.
             val tokens = sessionStore.loadTokens() ?: return false
-            withContext(Dispatchers.IO, TokenRefreshCoroutine(this, tokens, null) as suspend CoroutineScope.() -> Boolean)
-        } finally {
-            refreshMutex.unlock()
+            runOnIo<Boolean>(TokenRefreshCoroutine(this, tokens, null))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun sendSms(phone: String): SmsChallenge =
-        withContext(Dispatchers.IO, SendSmsCoroutine(this, phone, null) as suspend CoroutineScope.() -> SmsChallenge)
+        runOnIo(SendSmsCoroutine(this, phone, null))
 
     /** Verifies the code for the challenge ([ticket]); the tokens are stored on success. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun verifyCode(phone: String, ticket: String, verifyCode: String): LoginResult =
-        withContext(Dispatchers.IO, VerifySmsCoroutine(this, ticket, verifyCode, phone, null) as suspend CoroutineScope.() -> LoginResult)
+        runOnIo(VerifySmsCoroutine(this, ticket, verifyCode, phone, null))
 
     /** Keeps the signed-in phone and the membership the login reported. */
     suspend fun saveSession(phone: String, result: LoginResult) {
@@ -55,4 +50,12 @@
         val record = CachedMemberStatus(membership.isMember, membership.memberExpireAt, 0, false, System.currentTimeMillis())
         settings.context.dataStore.edit { record.writeTo(it) }
     }
+
+    /**
+     * Runs [operation], one of the coroutine classes of this package, on the IO dispatcher.
+     * The cast to a suspending block is unchecked, so [T] must be the type the operation returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(operation: Any): T =
+        withContext(Dispatchers.IO, operation as suspend CoroutineScope.() -> T)
 }
